Every print delegate declaration in Printer spells its class name twice, once as the type and once in the constructor call, which pushes most of them onto two lines. Make these declarations state each class once so the wiring is easy to check, without changing behaviour.

Each delegate is a private property with an explicit type, initialised by calling the constructor of that very type. In printSaleImpl, for example, PrintSaleImpl appears as the declared type and again in the initialiser. The annotation tells the compiler nothing new, because a constructor call already has exactly that type. It also makes the lines long enough that six of the eight declarations wrap. That hides the one difference worth seeing here, which is that only the CPE, sale and internal-control printers receive companyRepository.

I drop the annotations and let Kotlin infer the types. Declaring the properties by their interfaces would also remove the repetition, but it would change the static type of each property, and I would then have to check every forwarding call against the interfaces. Class delegation with by is the more ambitious option. However, SaleViewModel calls printer.sale with the named argument printSale, so that parameter name has to survive, and whether the interface uses the same name would still have to be checked. Inference carries neither risk.

For printSaleImpl, the present declaration gives a property of type PrintSaleImpl, built from context, connectionUtil, sharedPreferences and companyRepository. The new one gives the same type, built from the same four arguments, on one line. For printVoucherImpl, the type stays PrintVoucherImpl and the three arguments stay as they are. The declaration order is also kept, so the delegates are still constructed in the same sequence. printInternalControlImpl is the exception in layout: on one line it would run to 130 characters, longer than any of these declarations today, so its constructor call stays on a second line.

The comments about delegate lifetime and about companyRepository remain true and need no rewording. The properties are private, so no caller can depend on how their types are written. There is no new behaviour for a test to pin down. A successful compile confirms the inferred types, and a review should confirm that each constructor keeps its own argument list, especially the three that take companyRepository.

@@ -40,24 +40,19 @@
      * Each delegate is built once here and lives as long as this Printer, so every request of a
      * given type is routed to the same instance.
      */
-    private val printShoppingCartImpl: PrintShoppingCartImpl =
-        PrintShoppingCartImpl(context, connectionUtil, sharedPreferences)
+    private val printShoppingCartImpl = PrintShoppingCartImpl(context, connectionUtil, sharedPreferences)
     /**
      * Only the CPE, sale and internal-control printers receive the company repository; the other
      * delegates are built without it.
      */
-    private val printCpeImpl: PrintCpeImpl = PrintCpeImpl(context, connectionUtil, sharedPreferences, companyRepository)
-    private val printSaleImpl: PrintSaleImpl =
-        PrintSaleImpl(context, connectionUtil, sharedPreferences, companyRepository)
-    private val printInternalControlImpl: PrintInternalControlImpl =
+    private val printCpeImpl = PrintCpeImpl(context, connectionUtil, sharedPreferences, companyRepository)
+    private val printSaleImpl = PrintSaleImpl(context, connectionUtil, sharedPreferences, companyRepository)
+    private val printInternalControlImpl =
         PrintInternalControlImpl(context, connectionUtil, sharedPreferences, companyRepository)
-    private val printVoucherImpl: PrintVoucherImpl = PrintVoucherImpl(context, connectionUtil, sharedPreferences)
-    private val printExpressCommandImpl: PrintExpressCommandImpl =
-        PrintExpressCommandImpl(context, connectionUtil, sharedPreferences)
-    private val printCashRegisterImpl: PrintCashRegisterImpl =
-        PrintCashRegisterImpl(context, connectionUtil, sharedPreferences)
-    private val printPreparationOrderImpl: PrintPreparationOrderImpl =
-        PrintPreparationOrderImpl(context, connectionUtil, sharedPreferences)
+    private val printVoucherImpl = PrintVoucherImpl(context, connectionUtil, sharedPreferences)
+    private val printExpressCommandImpl = PrintExpressCommandImpl(context, connectionUtil, sharedPreferences)
+    private val printCashRegisterImpl = PrintCashRegisterImpl(context, connectionUtil, sharedPreferences)
+    private val printPreparationOrderImpl = PrintPreparationOrderImpl(context, connectionUtil, sharedPreferences)
 
     /**
      * Each override returns whatever its delegate returns, so results and exceptions pass through
